The birthplace is kept as separate codes and names for province, city and county, and nothing ties them together. Someone who changes the province must also update its name and remember to reset the city and county, or the profile ends up describing a place that does not exist. Let callers set a level's code and name in one step. A different code should clear the narrower levels, and the same code should keep them. Also offer the whole birthplace as one display text with a caller-chosen separator, skipping missing names. Existing accessors and the JSON keys must stay as they are.

The comment on the birthplace fields is candid about the weakness: the place is held as three pairs, each a code and a display name, and the class does nothing to keep a code in step with its name. The accessors confirm it. The setter that ends just above getBornCity assigns bornProvinceName and nothing else, and the class comment says that setters simply overwrite. So a single user action, picking another province, becomes a series of independent writes that every caller has to get right alone.

The worse half of the problem is not code against name but level against level. A city belongs to a province and a county to a city, yet replacing the province leaves the city and county where they were. Suppose the record holds "P1"/"North", "C1"/"Harbor" and "D1"/"Old Town", and the user moves to "P2"/"South". With the present setters a caller writes "P2" and "South", and the object still says "C1"/"Harbor" and "D1"/"Old Town". That is a city of the old province sitting under the new one, and nothing signals it.

I want one operation per level that takes the code and the name together: chooseBornProvince, chooseBornCity and chooseBornCounty. Each stores its pair. The first two also drop the narrower levels when the code is not the stored one. In the example, chooseBornProvince("P2", "South") leaves the city and county codes and names all null, and a following chooseBornCity("C7", "Lake") fills in the next level.

The obvious alternative is to put the clearing into the existing single setters. I reject that because it would change what callers get today. Code that fills a Data field by field in any order, say city first and province afterwards, would suddenly lose its city. A single setter also sees only half of the pair, so it could not keep code and name aligned anyway. Separate methods with a different verb leave the plain accessors as they are and make the stronger behaviour something a caller opts into.

The clearing should depend on the code, not on the name. Choosing the same province again is a common harmless act, for instance confirming a picker without changing it, and it should not cost the user the city and county. With "P1" stored, chooseBornProvince("P1", "North Province") therefore refreshes the name and keeps "Harbor" and "Old Town". Names may be spelled differently for the same place, so comparing them would clear too eagerly.

Null needs a decision. Passing a null code means that level is no longer known, so anything narrower has nothing to hang from, and I treat null as always different, even when the stored code is null too. That lets the province method clear everything below it by calling chooseBornCity with two nulls, which in turn calls chooseBornCounty with two nulls. The cascade is written once per level instead of repeating four assignments in the province method. The comparison calls equals on the argument after the null check, so a null stored code is safe as well. A caller that has a name but no code can still use the method, but it always loses the narrower levels.

For reading, the three names are only useful together in most displays, so getBornPlaceName joins them from province to county. The separator is a parameter because the right one depends on the language and the screen: a caller may want a space, a hyphen or nothing at all. Null and empty names are skipped along with their separator, so after the move to "P2" the result for a space is "South", not "South" followed by stray spaces, and with "Lake" chosen it is "South Lake". When no name is known the text is empty, which a view can show directly. The separator itself is not checked, so a null one would appear as the word null between two names.

The JSON side should not move. I add no field and touch no annotation, so the born_province key and the others carry the same values as before. Levels cleared to null become ordinary null fields; a default Gson leaves such keys out when writing, so whether the receiving end reads an absent city as a cleared one still has to be checked by whoever first sends a chosen birthplace back.

Two comments become wrong or incomplete and need to follow. The field comment can no longer claim that the class does nothing about codes and names, but it should still warn that the single setters and Gson can store a mismatched pair. The class comment describes accessors that only hand out and overwrite, so it needs a sentence on the new group of methods.

Tests should pin the move to a different province clearing all four narrower fields, the same code keeping them while the name is refreshed, a different city clearing the county but leaving the province, and a null code clearing what lies below. For the display text I would cover all three names, a gap in the middle such as "North" and "Old Town" with no city giving "North-Old Town" for a hyphen, and a fresh object giving an empty text. One more case should set the province through the plain setter and check that the city survives, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * carries @Expose for a Gson that handles only exposed fields. List fields start as empty
  * ArrayLists, so an object built through the no-argument constructor returns non-null lists until
  * something replaces them. The accessors neither copy nor check: getters hand out the stored
- * reference and setters overwrite it.
+ * reference and setters overwrite it. The birthplace can also be handled as a whole: the
+ * chooseBorn methods store a code with its name and clear narrower levels that no longer apply,
+ * and getBornPlaceName joins the names for display.
  */
 package com.cyviza.modle.personaldetail;
 
@@ -57,7 +59,8 @@
     private String userImage;
     /**
      * Birthplace is stored as province, city and county pairs, each made of a code and a display
-     * name; this class does nothing to keep a code in step with its name.
+     * name. The chooseBorn methods set a pair together; the single setters and Gson do not, so a
+     * code and a name stored through those can still disagree.
      */
     @SerializedName("born_province")
     @Expose
@@ -207,6 +210,18 @@
         this.bornProvinceName = bornProvinceName;
     }
 
+    /**
+     * Stores the province code and name together. A code that is null or differs from the stored
+     * one also clears city and county; the same code keeps them.
+     */
+    public void chooseBornProvince(String code, String name) {
+        if (code == null || !code.equals(bornProvince)) {
+            chooseBornCity(null, null);
+        }
+        this.bornProvince = code;
+        this.bornProvinceName = name;
+    }
+
     public String getBornCity() {
         return bornCity;
     }
@@ -223,6 +238,18 @@
         this.bornCityName = bornCityName;
     }
 
+    /**
+     * Stores the city code and name together. A code that is null or differs from the stored one
+     * also clears the county; the same code keeps it. The province is left alone.
+     */
+    public void chooseBornCity(String code, String name) {
+        if (code == null || !code.equals(bornCity)) {
+            chooseBornCounty(null, null);
+        }
+        this.bornCity = code;
+        this.bornCityName = name;
+    }
+
     public String getBornCounty() {
         return bornCounty;
     }
@@ -239,6 +266,32 @@
         this.bornCountyName = bornCountyName;
     }
 
+    /**
+     * Stores the county code and name together; province and city are left alone.
+     */
+    public void chooseBornCounty(String code, String name) {
+        this.bornCounty = code;
+        this.bornCountyName = name;
+    }
+
+    /**
+     * Joins the province, city and county names, in that order, with the given separator. Null
+     * and empty names are skipped, so the result is empty when no name is known.
+     */
+    public String getBornPlaceName(String separator) {
+        StringBuilder place = new StringBuilder();
+        for (String name : new String[]{bornProvinceName, bornCityName, bornCountyName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(separator);
+            }
+            place.append(name);
+        }
+        return place.toString();
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
